Links in the in-app web page that are not ordinary web addresses do not work. A page that offers "call us", "send mail" or "open in the app store" uses tel:, mailto:, sms: or market: links, and today the activity tries to load them into its own web view, where they end in an error page instead of opening the dialer, mail app or store. The same happens if a caller starts the screen with such an address. These links should go to the app on the device that handles them, while normal web pages keep loading inside the screen as they do now.

Right now the nested client's shouldOverrideUrlLoading does the same thing for every address: it calls mPwView.loadUrl(url) and returns true. The first page is handled the same way, because initView passes the "URL" extra straight to mPwView.loadUrl. Nothing looks at the scheme. That is right for http and https, but a web view cannot do anything with tel:, mailto:, sms: or market:. It has no handler for them, so the user gets a failed load instead of the dialer or mail composer the page author meant.

The cause is that the client treats "keep links in this view" as a rule with no exceptions. Returning true and loading the URL is what stops a plain link from escaping to an outside browser, and that part should stay. What is missing is a split: web addresses stay in the view, and everything else is handed to the system. The header comment says the client keeps every followed link inside the same view, so it has to change along with the behaviour.

I want one small predicate that decides whether an address belongs in the web view, used both in the client and in initView. It parses the address with Uri.parse, takes getScheme, lowercases it with Locale.ROOT so that "HTTPS:" or "Tel:" are judged the same as their lowercase forms, and accepts http, https, about, data and javascript as web content. about and data are included because pages use about:blank and inline data documents, and sending those to another app would be wrong. javascript: normally never reaches this callback, but if it did it must not become an outside intent. Two cases keep today's path on purpose. A null address returns true, so the view gets the same loadUrl(null) call it gets now instead of Uri.parse throwing. An address with no scheme, like a bare host name, also returns true and goes to loadUrl exactly as before.

For everything else, a second helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the caller can decide what to do. I prefer this to asking the package manager up front with resolveActivity, because on newer platform versions that query is limited by package visibility rules and could wrongly report that nothing can open a tel: link. Trying the launch and catching the one exception that means "no handler" is the direct test.

In the client, a non-web address goes to the helper and the method returns true either way. If an app opens, the web view stays on the current page, and when the user comes back they are where they left off. If no app exists, staying on the current page is still better than loading an address that only produces an error page. I do not show a message in that case, because the screen has no string resource for it and the page itself is still usable.

initView needs its own handling. If a caller starts the activity with a non-web address and an outside app accepts it, the screen would otherwise be a blank web view with nothing to go back to, so the activity finishes right after the handoff and returns before loadUrl and setWebViewClient. If no app accepts it, the code falls through to loadUrl as it does today. That is no worse than now, and it keeps the behaviour for odd inputs predictable. The existing callers, including the category screen that calls actionStart and the account and "my" flows that probably open help and agreement pages, pass web addresses, so their path does not change: isWebUrl returns true, loadUrl runs, the client is set, and onPageFinished still writes the title into the center of the action bar.

Two examples. A link to "https" content followed from a page: today mPwView.loadUrl is called and true is returned. Afterwards the scheme is "https", isWebUrl is true, and exactly the same loadUrl call happens. A link "tel:123": today loadUrl("tel:123") runs and the view shows a load failure. Afterwards the scheme "tel" is not in the web set, so an ACTION_VIEW intent for tel:123 is started and the dialer opens with the number. The method still returns true and the current page stays. On a device with no dialer, the exception is caught and the page simply stays.

I am leaving the rest of the client alone: onReceivedSslError keeps cancelling, and onPageFinished keeps setting the title. The back key logic in onKeyDown and goBackOrFinish is not affected either, because an outside link never enters the web history. Nothing is pushed onto the view's back stack when a tel: link is handed off, so one back press still goes to the previous web page as before. The new imports are ActivityNotFoundException, Uri and java.util.Locale, all from the platform or the standard library.

Tests should cover the predicate for null, a scheme-less address, http and https in mixed case, about and data, and tel, mailto and market, which must be judged non-web. At the activity level, a test can start the screen with a tel: extra and check that a view intent for that Uri is fired and the activity is finishing. A second test can start it with a web address and check that no outside intent is fired and the activity stays open, so the existing account and help tests keep their current meaning.

One thing still to check is whether any caller deliberately passes file: addresses for bundled pages. I leave file out of the web set because ordinary pages should not reach local files through links. If a caller starts the screen with a file: address, it would first be offered to other apps and only load in the view if none accepts it, so such callers would need a look.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. actionStart puts the address into the "URL" extra, and initView
- * reads it back and loads it into the progress web view. A nested client keeps every followed link
- * inside that same view and puts each finished page's title in the center of the activity's own
- * action bar. The back key steps back through the web history and closes the activity only when
+ * reads it back and loads it into the progress web view. A nested client keeps every followed web
+ * link inside that same view and hands links with other schemes (tel:, mailto:, market: and so on)
+ * to whichever app on the device can open them. It puts each finished page's title in the center of
+ * the activity's own action bar. The back key steps back through the web history and closes the activity only when
  * there is nothing left to go back to.
  */
 package com.dalsazo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -18,6 +21,8 @@
 import com.dalsazo.core.R;
 import com.dalsazo.core.base.BaseActivity;
 import com.dalsazo.core.widget.ProgressWebView;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     ProgressWebView mPwView;
@@ -39,7 +44,13 @@
     @Override
     protected void initView() {
         mPwView = findViewById(R.id.pw_view);
-        mPwView.loadUrl(getIntent().getStringExtra("URL"));
+        String url = getIntent().getStringExtra("URL");
+        // 非网页地址交给其他应用打开后直接关闭页面,没有应用能打开时仍按原来的方式加载
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+        mPwView.loadUrl(url);
         //设置Web视图
         mPwView.setWebViewClient(new MyWebClient());
     }
@@ -68,11 +79,46 @@
         }
     }
 
+    /**
+     * 判断地址是否可以直接在WebView中加载;没有协议的地址按原来的方式交给WebView
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开地址,没有应用能处理时返回false
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true tells the WebView the navigation is handled,
-            // so links open in this view and not in an outside browser.
+            // Returning true tells the WebView the navigation is handled. Web links are loaded here,
+            // so they open in this view and not in an outside browser; links with other schemes go
+            // to another app, and the current page stays if no app can open them.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             mPwView.loadUrl(url);
             return true;
         }
